Several of the VIP login requests can leave the caller waiting forever. `vipLogin` swallows any failure while it builds its request, a null password included, and never answers the callback. `requestVipChallengeSuccess` behaves the same way. `requestVipUnionLogin` and `mobileCaptchaLogin` send an empty token or an empty value to the server unchanged.

The screens behind these calls keep their progress state until the callback fires, so a silent drop looks like a hung login. Unusable input, or a request that cannot be built, should be reported through the caller's callback as a failure.

All of these methods follow the same pattern. They copy the caller's arguments into a parameter object, in two of them add a few values such as the device id, and pass the object with the caller's callback to `mSessionManager`. The manager is the only thing that ever answers that callback. Any path that returns without reaching the manager therefore leaves the callback unanswered.

`vipLogin` has such a path. The whole request is built inside a `try` because `getBytes("UTF-8")` declares a checked exception, and the `catch (Exception e)` is empty. The comment above the hashing line says this directly: if anything inside throws, including a null `passWord`, the manager is not called and the callback is never invoked.

A null password therefore ends in a `NullPointerException`, which is caught and discarded. A null or empty `userName` is sent as the login name. An empty password is hashed and sent as if it were a real one. The presenter that drives the VIP login calls `vipLogin` and then waits on its `IWXKAPICallback`. In the null case nothing ever arrives.

`requestVipChallengeSuccess` has the same empty `catch`, and its comment also says the callback receives nothing when building the request throws. It also forwards `challengeId` and `challengeToken` without looking at them. A challenge with no id or no token cannot be matched on the server, so the best outcome is a round trip that is bound to fail.

`requestVipUnionLogin` receives the oauth token from an auth response in the presenter. If that token is missing, an empty `oauthToken` is sent. `mobileCaptchaLogin` forwards its single `saturn` value unchanged, even when it is empty, and that value is the request's only field.

The goal is that each of these four methods answers the callback in every outcome. Either the request goes to the manager, or the callback's `onFailed` is called with a message saying what was wrong. `IWXKAPICallback.onFailed(Object data, int code, String msg)` is the failure path already used in this class: the `wxLogin` wrapper relays it to the caller. Callers already handle that method, so reporting through it needs nothing new from them.

I want one code that identifies these local refusals, so a caller can tell them apart from a server answer if it needs to. I will add a public constant beside the other constants at the top of the class, with the value -1. Server results probably arrive as non-negative codes, but that still has to be checked. A negative value is the least likely to collide. A small private helper will call `onFailed(null, code, msg)` when the callback is not null. That way the four methods share one shape and the null check is written once. A null callback today simply gets nothing, and it will keep getting nothing.

I considered throwing `IllegalArgumentException` for bad arguments instead. That would move the failure into the caller's stack. These calls come from UI click handlers and presenters that are built around callbacks, so an exception there could crash a screen that today only sits waiting. Answering through the callback fits how every other outcome of these methods is delivered.

I also considered changing the manager, but these checks rest on what the controller assembles itself. The empty catches live in the controller, so this is the right place to fix them.

In `vipLogin`, an empty `userName` or `passWord`, tested with `TextUtils.isEmpty` (already imported and used in `checkUserInfoExist`), will be rejected before any object is built. The `try` stays around the build and the manager call. Its `catch` will now report the failure instead of discarding it, so an encoding failure or any other exception during the build reaches the caller.

The manager call stays inside the `try`, as it is today. The manager probably only queues the request, so an exception thrown from it most likely means nothing was sent and no answer is coming. This also means I do not change which exceptions escape the method: none did before, and none will. The captcha, mobile, bind id and union id stay unchecked, because callers pass null for some of them in ordinary flows. `LoginFragment` itself calls `login` with a null captcha.

`requestVipChallengeSuccess` gets the same treatment. Empty `challengeId` or `challengeToken` is refused up front, and the `catch` now answers the callback. The password stays unchecked there because it is sent as given and may legitimately be blank in some challenge flows. `requestVipUnionLogin` refuses an empty `_oauthToken` but leaves `_mobile` and `userip` alone. `mobileCaptchaLogin` refuses an empty `saturn`. The comments on `vipLogin` and `requestVipChallengeSuccess` that promise silence have to be rewritten, because they would become false.

Two examples show the difference. For `vipLogin("alice", null, null, null, null, null, cb)`, the present code throws inside the `try`, swallows the exception, and `cb` never hears anything. Under the new lines, `cb.onFailed(null, -1, "password is empty")` is called and no request is sent. For `mobileCaptchaLogin("", cb)`, the present code sends a `MobileCaptchaLoginParam` whose `saturn` is an empty string. Under the new lines, `cb.onFailed(null, -1, "captcha login value is empty")` is called and the manager is never reached. A normal call such as `vipLogin("alice", "secret", "1234", ...)` is unchanged: the password is hashed and the request goes to `mSessionManager.vipLogin` exactly as before.

One behavioural difference is that the refusal is delivered synchronously, during the call, while a real answer probably comes later. Callers that show a progress dialog before calling will see `onFailed` before the call returns. A dialog dismissed in `onFailed` would then be dismissed right after being shown, which is harmless. It is worth a glance at the presenter, but I do not expect that code to assume an asynchronous answer.

Tests should pin down several cases. Null and empty passwords and login names in `vipLogin` each produce exactly one `onFailed` with the new code and no manager call. An empty `challengeId`, an empty `challengeToken`, an empty oauth token and an empty `saturn` each behave the same way. A null callback with bad input returns quietly. A manager that throws during `vipLogin` or `requestVipChallengeSuccess` leads to one `onFailed` instead of silence. Valid input still reaches the manager with the same parameter values as today, including the MD5 password in `vipLogin`.

@@ -90,6 +90,12 @@
 	public static final String VIP_USER_TOKER_KEY = "VIP_USER_TOKER_KEY";
 
 	/**
+	 * Code passed to IWXKAPICallback.onFailed when a request is not sent because its input is
+	 * unusable or it could not be built. It is local to the client and never comes from the server.
+	 */
+	public static final int CODE_INVALID_INPUT = -1;
+
+	/**
 	 * Starts at 0, which is neither TYPE_WX_LOGIN nor TYPE_WX_BIND, until a caller sets it.
 	 */
 	private int wxType;
@@ -209,13 +215,22 @@
 	public void vipLogin(String userName, String passWord, String captchaCode,
 		String _mobile,String _cpsUserIdToBind, String _wechatunionid,
 			final IWXKAPICallback callBack) {
+		// A login without a name or a password cannot succeed, so the caller is answered at once
+		// instead of sending it.
+		if (TextUtils.isEmpty(userName)) {
+			notifyInvalidInput(callBack, "login name is empty");
+			return;
+		}
+		if (TextUtils.isEmpty(passWord)) {
+			notifyInvalidInput(callBack, "password is empty");
+			return;
+		}
 		LoginParam param = new LoginParam();
 		param.loginName = userName;
 		try {
 			// The password is the MD5 of its UTF-8 bytes. getBytes("UTF-8") declares a checked
 			// exception, which is why the whole build sits in the try. If anything inside throws,
-			// including a null passWord, the manager is not called and the callback is never
-			// invoked.
+			// the failure is reported to the callback instead of leaving it unanswered.
 			param.password = Md5Util.makeMd5Sum(passWord.getBytes("UTF-8"));
 			param.captcha = captchaCode;
 			param.mid = AndroidUtils.getDeviceId();
@@ -224,6 +239,7 @@
 			param.wechatUnionId = _wechatunionid;
 			mSessionManager.vipLogin(param, callBack);
 		} catch (Exception e) {
+			notifyInvalidInput(callBack, "vip login request could not be built");
 		}
 	}
 
@@ -816,9 +832,17 @@
 	 */
 	public void requestVipChallengeSuccess(String _cpsUserIdToBind,String bpsPid,long bpsUserId, String challengeId,String challengeToken,
 			String password, String _wechatUnionId,IWXKAPICallback callBack) {
-		// The password is sent as given, with no hashing here, unlike vipLogin. As in vipLogin, an
-		// exception while building the request skips the manager call, and the callback receives
-		// nothing.
+		// A challenge without its id or token cannot be matched, so it is refused through the
+		// callback. The password is sent as given, with no hashing here, unlike vipLogin. As in
+		// vipLogin, an exception while building the request is reported to the callback.
+		if (TextUtils.isEmpty(challengeId)) {
+			notifyInvalidInput(callBack, "challenge id is empty");
+			return;
+		}
+		if (TextUtils.isEmpty(challengeToken)) {
+			notifyInvalidInput(callBack, "challenge token is empty");
+			return;
+		}
 		try {
 			VipChallengeSuccessParam param = new VipChallengeSuccessParam();
 			param.bpsPid = bpsPid;
@@ -832,6 +856,7 @@
 			param.wechatUnionId = _wechatUnionId;
 			mSessionManager.requestChallenge(param, callBack);
 		} catch (Exception e) {
+			notifyInvalidInput(callBack, "challenge request could not be built");
 		}
 	}
 	/**
@@ -842,6 +867,11 @@
 	 * @param callBack
 	 */
 	public void requestVipUnionLogin(String _oauthToken, String userip,String _mobile,IWXKAPICallback callBack) {
+		// Without an oauth token there is nothing to bind, so the caller is answered at once.
+		if (TextUtils.isEmpty(_oauthToken)) {
+			notifyInvalidInput(callBack, "oauth token is empty");
+			return;
+		}
 		// The IP argument is sent as appUserIp, next to the oauth token and mobile.
 		GetVipUnionLoginParam param = new GetVipUnionLoginParam();
 		param.oauthToken = _oauthToken;
@@ -868,7 +898,12 @@
 	}
 
 	public void mobileCaptchaLogin(String saturn,IWXKAPICallback callBack){
-		// The single value is passed on unchanged as the request's only field.
+		// The single value is the request's only field, so an empty one is refused through the
+		// callback. Otherwise it is passed on unchanged.
+		if (TextUtils.isEmpty(saturn)) {
+			notifyInvalidInput(callBack, "captcha login value is empty");
+			return;
+		}
 		MobileCaptchaLoginParam param = new MobileCaptchaLoginParam();
 		param.saturn = saturn;
 		mSessionManager.mobileCaptchaLogin(param,callBack);
@@ -885,4 +920,14 @@
 		param.marDetail = _marDetail;
 		mSessionManager.shareCallback(param,callBack);
 	}
+
+	/**
+	 * Answers a request that is not sent, so the caller's callback is never left waiting. A null
+	 * callback is ignored.
+	 */
+	private void notifyInvalidInput(IWXKAPICallback callBack, String msg) {
+		if (callBack != null) {
+			callBack.onFailed(null, CODE_INVALID_INPUT, msg);
+		}
+	}
 }
